When the leaves or stars on a number badge fail to appear, the log gives no help. A leaf animation that cannot be loaded looks exactly like one that is still loading or was never started, and nothing records how far the selection sequence got. Please make a failed leaf load show up as a warning with its cause and the side it belongs to. Also provide an optional debug trace, silent by default, that follows each badge's selection sequence, its star and leaf triggers, and whether the leaves were loaded. What the badge draws must stay the same.

The badge loads two leaf animations from raw resources and starts them through boolean triggers. Today each load goes straight into a delegate: `val compositionLeft by rememberLottieComposition(...)`, and the same for the right side. The delegate exposes only the value, which is null while the load is running and also null after it has failed. The result object carries an `error` as well, but with this form nobody holds on to that object, so the exception is dropped without a word.

The triggers have a similar blind spot. `LaunchedEffect(selected)` hands four state holders to `NumberBadgeEffect` and says nothing before or after. If the leaves do not show, there are at least three explanations: the resource failed, the flag was never set, or the flag was set before the composition was ready. On screen all three probably look the same, an empty slot beside the badge, and telling them apart means attaching a debugger to something driven by animation timing.

For the load I keep the result in a local, `leftResult` or `rightResult`, and delegate the existing name to it. `compositionLeft` and `compositionRight` therefore keep their types and values, and the progress states that take them need no change. The `error` from each result goes to a small composable that logs a warning. I prefer this to the retry callback that the Lottie loader offers, because that callback exists to decide about another attempt, and using it for logging would mix a policy question into a diagnostic.

Logging directly in a composable body would repeat the warning on every recomposition, and the body does recompose when a trigger such as `playLeaves.value` changes. So `ReportLeafFailure` does its work in a `LaunchedEffect` keyed on the error. While the error is null the effect runs and logs nothing; when it becomes an exception the effect restarts and logs once. Two badges composed with the same broken resource each give their own warning, which I accept, since each really is missing its leaves.

Take a right-side resource that cannot be parsed. Under the present lines `compositionRight` stays null and the log is empty. With the new lines `compositionRight` is still null, so the badge behaves as before, but the log has a warning reading "The right leaves failed to load, the badge shows without them", with the exception attached. If both files load, `error` is null on both sides and no warning appears.

The trace has two halves. Around `NumberBadgeEffect` I log that the sequence started and, once the call returns, that it finished. For a badge titled "7" that becomes selected, the first line is "'7': sequence for selected=true started". If selection flips back while the call is suspended, the effect is cancelled and the finished line never comes; the next line about the sequence is the start for selected=false. I considered wrapping the call in try and finally to log an explicit interruption, but the missing line already says it, and the wrapper would put control flow around a call that needs none.

The other half reports the triggers. `TraceTriggers` takes the four flags as plain values, plus whether each composition is non-null, and writes one line whenever any of them changes. A line with "leftLeaves=true (loaded=false)" points straight at a leaf trigger that arrived before its animation, or at one whose load failed, in which case the warning settles which. Changes that land in the same recomposition share a line, and a flag that goes on and off again between two recompositions is not seen. That is good enough, because the progress states also take the leaf flags as composed values.

The trace must cost next to nothing in normal use. `traceBadge` checks `Log.isLoggable` for the tag at debug level and is inline, so the message is not built unless someone has turned the level on for `NumberBadgeView`. Android's default threshold is info, which keeps the trace quiet and lets the warning through. That also suits the title, which I include to tell badges apart: it is on-screen text and has no business in everyday logs, so the warning leaves it out.

One cost remains. Passing all four flags to `TraceTriggers` means the composable body reads the star flags even when no stars are drawn, so a star trigger may cause a recomposition it did not cause before. This happens only when a flag flips, not on every animation frame, and it changes no value that reaches the screen.

A test should pin down that an error passed to `ReportLeafFailure` gives exactly one warning across several recompositions, and that a null error gives none. With debug enabled for the tag, it should also see a started line and a finished line for an undisturbed selection, and no finished line when selection changes while the sequence is suspended. With the default level, the trace should be absent entirely.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
@@ -96,7 +97,11 @@
     val playRightLeaves = remember { mutableStateOf(false) }
 
 // 2. Load both Lotties
-    val compositionLeft by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.leaves_left))
+    // The results are kept because a failed load leaves the composition null, just like one that
+    // is still loading; only the result's error tells the two apart.
+    val leftResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.leaves_left))
+    val compositionLeft by leftResult
+    ReportLeafFailure(side = "left", error = leftResult.error)
     // With one iteration, progress runs once from 0 to 1 while playLeaves is true and then stays
     // at the end.
     val leftLottieProgress = animateLottieCompositionAsState(
@@ -105,7 +110,9 @@
         iterations = 1, // Plays once
         speed = 1f
     )
-    val compositionRight by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.leaves_right))
+    val rightResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.leaves_right))
+    val compositionRight by rightResult
+    ReportLeafFailure(side = "right", error = rightResult.error)
     val rightLottieProgress = animateLottieCompositionAsState(
         composition = compositionRight,
         isPlaying = playRightLeaves.value, // Plays while the trigger is set
@@ -117,6 +124,8 @@
     LaunchedEffect(selected) {
         // The effect is keyed on selected, so each change cancels any running block and starts a
         // new one with the new value.
+        // A sequence that is cancelled part-way logs no "finished" line.
+        traceBadge { "'$title': sequence for selected=$selected started" }
         NumberBadgeEffect(
             selected,
             playStarsA,
@@ -124,8 +133,18 @@
             playLeaves,
             playRightLeaves,
         )
-
-    }
+        traceBadge { "'$title': sequence for selected=$selected finished" }
+    }
+
+    TraceTriggers(
+        title = title,
+        starsA = playStarsA.value,
+        starsB = playStarsB.value,
+        leftLeaves = playLeaves.value,
+        rightLeaves = playRightLeaves.value,
+        leftLoaded = compositionLeft != null,
+        rightLoaded = compositionRight != null,
+    )
 
     // The offset is on the Row, so the side leaves slide with the badge, but only the centre Box
     // scales and fades; the 130 dp height keeps the row from resizing as content appears.
@@ -227,6 +246,44 @@
 
 }
 
+private const val BADGE_TAG = "NumberBadgeView"
+
+// Debug trace; the message is built only when the tag's log level is set to DEBUG
+private inline fun traceBadge(message: () -> String) {
+    if (Log.isLoggable(BADGE_TAG, Log.DEBUG)) Log.d(BADGE_TAG, message())
+}
+
+// Warns about a leaf animation that could not be loaded, once per error
+@Composable
+private fun ReportLeafFailure(side: String, error: Throwable?) {
+    // Keyed on the error, so recompositions do not repeat the warning.
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(BADGE_TAG, "The $side leaves failed to load, the badge shows without them", error)
+        }
+    }
+}
+
+// Traces the four triggers and the leaf load state each time one of them changes
+@Composable
+private fun TraceTriggers(
+    title: String,
+    starsA: Boolean,
+    starsB: Boolean,
+    leftLeaves: Boolean,
+    rightLeaves: Boolean,
+    leftLoaded: Boolean,
+    rightLoaded: Boolean,
+) {
+    LaunchedEffect(starsA, starsB, leftLeaves, rightLeaves, leftLoaded, rightLoaded) {
+        traceBadge {
+            "'$title': starsA=$starsA starsB=$starsB " +
+                "leftLeaves=$leftLeaves (loaded=$leftLoaded) " +
+                "rightLeaves=$rightLeaves (loaded=$rightLoaded)"
+        }
+    }
+}
+
 // Fixed-size, centered slot beside the badge
 @Composable
 private fun SideSlot(width: Dp, content: @Composable BoxScope.() -> Unit) {
